The deploy screen loses its application list in situations where there is still something to show. If the remembered application has since been removed, the screen keeps asking for that application's status and never moves to another one. If there is no EJB container, the whole listing fails, although only the client jar offer depends on it. If a client jar download fails, the page carries the error but no applications. The list should appear in all these cases, with a selection that is really deployed, and an empty system should simply give an empty list.

The deploy page is useful only when its application list is filled, and the present code makes that depend on conditions that have little to do with listing. I find three of them: a selection that no longer exists, a missing EJB container, and a failed client jar download. A fourth case, nothing deployed at all, goes through calls that make no sense without a selection. They all end in the same symptom, a screen the administrator cannot work from, so I treat them as one piece of work.

The stale selection is the worst of these. In hanlderApplicationListAndStatus the incoming currentApplication is replaced only when it is null. Any other value is taken on trust, stored under CURRENT_APPLICATION and handed to runtime.getApplicationStatus. Nothing compares it with the names that the loop has just collected, although applicationList holds exactly the information needed to do so.

Take a remembered selection of "shop" while the containers now list only "billing" and "crm". Today "shop" is not null, so it stays, goes back into the session, and getApplicationStatus("shop") is called. The runtime probably answers that with a RemoteException, which is wrapped in a HandlerException before "deploy.applications" is ever set. Because "shop" was stored first, a later request that names no other application probably runs into the same failure.

With the new lines the loop only collects names, and the selection is settled afterwards. For the same input applicationList is [billing, crm], it does not contain "shop", and selectDeployedApplication returns "billing". That name is stored, its status is read, and the list reaches the request. If the selection is "crm", it is in the list and stays "crm". A null selection still gives the first name found, as it does today.

I considered catching the RemoteException around getApplicationStatus and carrying on without a status. That would hide genuine remote failures for applications that are deployed, and the page would still claim that "shop" is selected. It would also do nothing if the runtime returns some value for an unknown name instead of throwing. Checking membership deals with the cause, and a status failure for a deployed application still becomes a HandlerException.

The EJB container check is stricter than its purpose. The loop gathers applications from every container, and then the method throws if none of them is called EJBContainer. The only thing that container decides is whether CURRENT_APPLICATION_CLIENTJAR is set. With one container "WebContainer" that lists "portal", today's result is a HandlerException saying that the container does not exist, and the list holding "portal" is thrown away with it.

Under the new lines ejbApplications starts as null and is filled only when the loop meets the EJB container. In the "WebContainer" example it stays null, the client jar flag is removed, and "portal" is listed and selected with its status. The loop already asks that container for its applications with the same arguments, so I use that answer for the flag instead of asking a second time. This also means the list and the flag come from the same reply.

This does take away a message: the text about the missing container no longer reaches anyone. I thought about keeping it as an error above the list. But a server without that container is not failing at anything the administrator asked for, and the message would return on every view. It could also replace the error from a failed wizard start, which is set just before the listing runs. Offering no client jar is the accurate outcome.

An empty system needs its own branch. Today, with no applications and no selection, getApplicationStatus is called with null, and whatever it does decides whether the page appears. In the new code a null selection removes the remembered application, its client jar flag and its status from the session, and no status call is made. The list is still set, as an empty ArrayList, and the supported protocols are still read. The page has to cope with a missing status in that case, which still has to be checked in the JSP.

The third gap is the download path. handleDownload catches the RemoteException, records the error and returns normally, and the branch that calls it does nothing more. Its comment says that the page then renders normally, but no list has been prepared for that page. A stale selection makes this more likely, since asking for the client jar of a removed application probably fails in just this way.

I let handleDownload return whether the jar is ready, and the caller builds the list when it is not. An alternative is to build the list before every download, but that spends remote calls on a page that is never rendered when the jar is streamed. Testing the "download" request attribute afterwards would work too, yet a return value states the result more directly. A successful download therefore does no listing, just as now.

This makes a fourth place that needs the list followed by the components, and the order matters because the components depend on the selection stored by the listing. I put the pair into showApplications so that the order is written down once. Both wizard failure paths and the plain view call it with the same arguments as before, after the wizard keys are cleared where that applies. I keep the odd names hanlderApplicationListAndStatus and hanldeApplicationComponents, since renaming them would only distract from the behaviour.

One consequence deserves mention. If a download fails and the listing then fails as well, the HandlerException now leaves getCurrentView, whereas a failed download alone never did that. This matches what already happens after a failed wizard start, where the comment says that a failure of the listing propagates. I prefer it to an extra catch, because a runtime that cannot list its containers has nothing useful to put on this page.

Tests with a stub runtime should pin down the selection first: "shop" against [billing, crm] ends as "billing" in the session, "crm" stays, and getApplicationStatus is never called with an undeployed name or null. Others should cover a runtime without EJBContainer, which lists its applications and sets no client jar flag, and one with no applications, which gives an empty list and clears the three session values. For downloads, a failing getClientJar must leave both the error and the list, while a successful one must set the download attributes and trigger no listing.

@@ -32,8 +32,8 @@
   private static final String DEPLOY_PAGE = "/administrator/deploy/deploy.jsp";
   private static final String EAR_CONTENTS = "/administrator/deploy/earcontents.jsp";
   /**
-   * Only the container with this exact name makes the listing succeed, and it alone decides
-   * whether a client jar can be downloaded.
+   * Only applications in the container with this exact name offer a client jar for download. The
+   * listing itself does not need the container to exist.
    */
   private static final String EJB_CONTAINER_NAME = "EJBContainer";
 
@@ -61,7 +61,10 @@
       // Downloading the client jar needs a selected application. It sets request attributes so the
       // download is served instead of the page content.
       if (action != null && action.equals("clientjar") && currentApplication != null) {
-        handleDownload(currentApplication, runtime, request);
+        // Without a jar to stream the page itself is rendered, and it needs the list.
+        if (!handleDownload(currentApplication, runtime, request)) {
+          showApplications(runtime, request, session, currentApplication);
+        }
       } else {
         // The comparison is case-sensitive, so only "Deploy" and "Update" start the wizard.
         if (action != null && (action.equals("Deploy") || action.equals("Update"))) {
@@ -73,8 +76,7 @@
             // from the listing itself propagates out of this method.
             controller.setErrorMessage(he.detail.toString(), he, request);
             DeployUtils.clearSession(session);
-            hanlderApplicationListAndStatus(runtime, request, session, currentApplication);
-            hanldeApplicationComponents(runtime, request);
+            showApplications(runtime, request, session, currentApplication);
           }
         } else { 
             // The session key set by handleDeployUpdate marks a wizard in progress on follow-up
@@ -87,13 +89,11 @@
                 } catch (HandlerException e) {
                     controller.setErrorMessage(e.detail.toString(), e, request);
                     DeployUtils.clearSession(session);
-                    hanlderApplicationListAndStatus(runtime, request, session, currentApplication);
-                    hanldeApplicationComponents(runtime, request);
+                    showApplications(runtime, request, session, currentApplication);
                 }
             }
             else {
-                hanlderApplicationListAndStatus(runtime, request, session, currentApplication);
-                hanldeApplicationComponents(runtime, request);
+                showApplications(runtime, request, session, currentApplication);
             }
         }  // Else
       }
@@ -115,7 +115,20 @@
       return controller.getViewHandler("service:runtime:deploy:library");
   }
 
-  private void handleDownload(String currentApplication, DeployRuntimeControlInterface runtime, HttpServletRequest request) {
+  /**
+   * Prepares everything the application list page reads. The list comes first because it settles
+   * the selection whose components are then collected.
+   */
+  private void showApplications(DeployRuntimeControlInterface runtime, HttpServletRequest request, HttpSession session, String currentApplication) throws HandlerException {
+    hanlderApplicationListAndStatus(runtime, request, session, currentApplication);
+    hanldeApplicationComponents(runtime, request);
+  }
+
+  /**
+   * Returns true if the client jar is ready to be streamed, and false if the page has to be
+   * rendered with an error instead.
+   */
+  private boolean handleDownload(String currentApplication, DeployRuntimeControlInterface runtime, HttpServletRequest request) {
     try {
       // Only the application name is passed; the other two arguments are null.
       SerializableFile clientjar = runtime.getClientJar(null, currentApplication, null);
@@ -124,11 +137,13 @@
       request.setAttribute("download", "true");
       request.setAttribute("download.content.type", "application/zip");
       request.setAttribute("download.file", clientjar);
+      return true;
     } catch (RemoteException re) {
       // On failure no download attributes are set, so the page renders normally and shows the
-      // error.
+      // error above the list that the caller prepares.
       controller.log("DeployRuntimeViewHandler", re);
       controller.setErrorMessage(re.toString(), re, request);
+      return false;
     }
   }
 
@@ -161,51 +176,50 @@
   }
 
   /**
-   * Collects distinct application names over all containers. If no application is selected, the
-   * first one found becomes the selection. Throws HandlerException if there is no EJBContainer.
+   * Collects distinct application names over all containers and settles the selection. The given
+   * application stays selected only while it is deployed; otherwise the first one found is taken.
    */
   private void hanlderApplicationListAndStatus(DeployRuntimeControlInterface runtime, HttpServletRequest request, HttpSession session, String currentApplication) throws HandlerException {
     try {
-      boolean containerExists = false;
       ArrayList applicationList = new ArrayList();
+      // Stays null if there is no EJB container, and then no client jar is offered.
+      String[] ejbApplications = null;
       
       String[] containers = runtime.getContainers(null);
       for (int j = 0; j < containers.length; j++) {
-        if (containers[j].equals(EJB_CONTAINER_NAME)) {
-            containerExists = true;
-        }
         // Every container is listed, not just the EJB one, so an application deployed in several
         // containers is seen more than once.
         String[] applications = runtime.listApplications(containers[j], null);
+        if (containers[j].equals(EJB_CONTAINER_NAME)) {
+          ejbApplications = applications;
+        }
         if (applications != null) {
           for (int k = 0; k < applications.length; k++) {
             // De-duplicates by equals. For containers returning [a, b] and [b, c], the list
-            // becomes [a, b, c], and a becomes the selection if none was given.
+            // becomes [a, b, c].
             if (!applicationList.contains(applications[k])) {
-              if (currentApplication == null) {
-                currentApplication = applications[k];
-              } // end of if ()
               applicationList.add(applications[k]);
             } // end of if ()
           } // end of for ()
         } // end of if ()
       }
-      // Stored before the container check, so the selection survives even when that check throws.
-      session.setAttribute(CURRENT_APPLICATION, currentApplication);
-      if (!containerExists) {
-          throw new HandlerException("container with name "
-          + EJB_CONTAINER_NAME + " does not exist");
-      }
-      // The client jar link is offered only for applications deployed in the EJB container.
-      if (Utils.contains(currentApplication, runtime.listApplications(EJB_CONTAINER_NAME, null))) {
-        session.setAttribute(CURRENT_APPLICATION_CLIENTJAR, "true");
+
+      currentApplication = selectDeployedApplication(applicationList, currentApplication);
+      if (currentApplication == null) {
+        // Nothing is deployed, so whatever is remembered about an earlier selection is dropped.
+        session.removeAttribute(CURRENT_APPLICATION);
+        session.removeAttribute(CURRENT_APPLICATION_CLIENTJAR);
+        session.removeAttribute(CURRENT_APPLICATION_STATUS);
       } else {
-        session.removeAttribute(CURRENT_APPLICATION_CLIENTJAR);
-      }
-      session.setAttribute(CURRENT_APPLICATION, currentApplication);
-      
-      // If no container has any application, the selection is still null and null is passed here.
-      session.setAttribute(CURRENT_APPLICATION_STATUS, runtime.getApplicationStatus(currentApplication));
+        session.setAttribute(CURRENT_APPLICATION, currentApplication);
+        // The client jar link is offered only for applications deployed in the EJB container.
+        if (ejbApplications != null && Utils.contains(currentApplication, ejbApplications)) {
+          session.setAttribute(CURRENT_APPLICATION_CLIENTJAR, "true");
+        } else {
+          session.removeAttribute(CURRENT_APPLICATION_CLIENTJAR);
+        }
+        session.setAttribute(CURRENT_APPLICATION_STATUS, runtime.getApplicationStatus(currentApplication));
+      }
       request.setAttribute("deploy.applications", applicationList);
       request.setAttribute(PROTOCOLS, runtime.getSupport());
     } catch (RemoteException re) {
@@ -214,6 +228,17 @@
     }
   }
 
+
+  /**
+   * Returns the given application if it is in the list, otherwise the first one in the list, or
+   * null if the list is empty.
+   */
+  private String selectDeployedApplication(ArrayList applicationList, String currentApplication) {
+    if (applicationList.contains(currentApplication)) {
+      return currentApplication;
+    }
+    return applicationList.isEmpty() ? null : (String) applicationList.get(0);
+  }
 
   /**
    * Builds, for the selected application, a map from each container to its distinct elements. It
